The analytics wrapper can only add to a numeric people property or write a string property once. A caller cannot overwrite a stored value, store anything other than a string, or remove a property, so a profile value that changes over time goes stale. Please add `set(name, value)` for overwriting, which accepts numbers, booleans, lists and maps as well as strings, and `unset(name)` for removal. Both must send nothing while the user is opted out. A value that cannot be stored should be logged and not sent. `increment` and `setOnce` must keep their current messages and logging.

The two people helpers I start from are `increment` and `setOnce`. `increment` puts one `Double` into a map, turns the map into a `JSONObject` and records it under `$add`. `setOnce` puts one `String` into a `JSONObject` and records it under `$set_once`. Neither can replace a value that is already on the profile, and neither can take a value away.

This matters for any property that changes. With `setOnce("plan", "free")` followed later by `setOnce("plan", "pro")`, both calls send a message, but the operation is `$set_once`, which by its public definition keeps the first value. The profile therefore stays on "free". The `String` parameter is a second limit, because a count, a flag or a list has to be flattened to text before it can be passed at all.

A caller could get around this by calling `buildMessage` with another key and passing the result to `MixpanelInstance.recordPeople`. That would push the opt-out check and the `JSONException` handling out to every caller, and one forgotten check would send data for a user who has opted out. I want the operations to live next to the existing ones and follow the same rules.

The simplest route is to copy the body of `setOnce` twice and change the operation string. I decide against it. `increment` and `setOnce` already repeat the same nest: check `isOptedOut()`, build the payload, check again, call `recordPeople` with `buildMessage`, catch `JSONException`. Four copies of the opt-out rule would be four places where it could drift.

So I pull the common end of that nest into a private `recordOperation(operation, payload)`. It reads the instance from `delegate`, returns without recording if the instance is opted out, and otherwise passes `buildMessage(payload, operation)` to `recordPeople`. The payload is typed `Any`, because `$unset` takes an array of names while the other operations take an object. `buildMessage` already accepts `Any?` for its value, so it needs no change.

`recordOperation` declares `JSONException` and does not catch it. The existing helpers log differently: `increment` logs an error with "Exception incrementing properties", while `setOnce` logs a warning with "Exception setting people properties" when sending fails. If the shared function did the logging, one of those would have to change or the function would need parameters for level and text. Leaving the catch with each helper keeps both messages exactly as they are.

`setOnce` and `set` differ only in the operation and the value type, so both go through a private `recordProperty(operation, name, value)`. It keeps the two failure levels that `setOnce` has now. A failure while building the property object is logged as an error with the text "set", and a `JSONException` from `recordOperation` is logged as the warning. The same texts now serve `set` too, which suits their wording.

`recordProperty` checks `isOptedOut()` before it builds anything, and `recordOperation` checks again before recording. That looks redundant, but it matches the present order in `setOnce`, which also checks twice. Without the first check, an opted-out user whose value cannot be stored would still produce an error line in the log, and I want an opted-out call to do nothing visible. In `increment` the small `JSONObject` is now created before the check, which has no effect outside the method.

Accepting `Any` needs care with collections. `JSONObject.put` stores a `List` as an ordinary object, and the platform then writes its `toString()` text as a string when the message is serialised. `JSONObject.wrap` converts lists and arrays to `JSONArray` and maps to `JSONObject`, and it returns strings, numbers and booleans as they are. `set("tags", listOf("a", "b"))` therefore carries `{"tags":["a","b"]}`, and a string from `setOnce` passes through unchanged.

`wrap` returns null for a type it cannot convert, and `put` with a null value removes the name without complaint. The result would be an empty object sent as if it were a real update. I turn that null into a `JSONException`, so it takes the same path as other unusable values. `set("score", Double.NaN)` reaches that path as well, because `put` rejects NaN. In both cases one error is logged and nothing is recorded.

`unset` is the odd one out because its payload is a list of names. `unset("plan")` sends `["plan"]` under `$unset`, built with `JSONArray().put(name)`, and this needs one more import. It calls `recordOperation` directly, since there is no value to convert, and it logs a `JSONException` from `buildMessage` as an error with its own text. A single name per call fits the other helpers, which also take one property each.

For the existing calls I compare the payloads directly. `increment("visits", 1.0)` gives `{"visits":1.0}` under `$add` in the present code and gives the same from `mapOf(name to value)`. `setOnce("plan", "free")` gives `{"plan":"free"}` under `$set_once` both before and after. The new call `set("plan", "pro")` gives `{"plan":"pro"}` under `$set`, the overwrite that is impossible today.

Two smaller things follow. The log tag is currently written out in each log call, and with the new helpers it would appear in four, so I keep it in a private constant in the companion object with the same text. The comment at the top of the file says that the analytics helpers share `buildMessage`. That stays true, but it should now also say that the people property helpers send through `recordOperation`, where the opt-out check sits.

Tests should pin the operation key and payload for each of the four helpers, including a list passed to `set`. With the instance opted out, every helper should record nothing, and `set` with NaN should also log nothing. With the instance opted in, NaN and an object of an unsupported class should each record nothing and log one error. The tests probably need a fake or mocked `MixpanelInstance`, and they should run against the platform's `org.json` behaviour, since the handling of lists and nulls relies on it.

@@ -4,8 +4,8 @@
  * run, and the others fail with a ClassCastException. The variant chosen at construction tags the
  * wrapper, and the Retrofit callbacks branch on it to decide how a response is handled. Parsing,
  * pointer tracking and analytics helpers keep their state inside the delegate, so repeated calls
- * on one instance build on earlier ones, and the analytics helpers share buildMessage for their
- * message fields.
+ * on one instance build on earlier ones. The people property helpers all send through
+ * recordOperation, which checks the opt-out state and uses buildMessage for the message fields.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.firebase.inappmessaging.internal.InAppMessageStreamManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -429,27 +430,10 @@
      * JSONException is logged and ends the call.
      */
     fun increment(name: String, value: Double) {
-        val instance = delegate as MixpanelInstance
-        if (!instance.isOptedOut()) {
-            val stringDoubleMap = HashMap<String, Double>()
-            stringDoubleMap[name] = value
-
-            if (!instance.isOptedOut()) {
-                val `object` = JSONObject(stringDoubleMap as Map<*, *>)
-                try {
-                    MixpanelInstance.recordPeople(
-                        instance,
-                        buildMessage(
-                            `object`,
-                            "\$add"
-                        )
-                    )
-                    return
-                } catch (e: JSONException) {
-                    MixLog.error("MixpanelAPI.API", "Exception incrementing properties", e)
-                    return
-                }
-            }
+        try {
+            recordOperation("\$add", JSONObject(mapOf(name to value)))
+        } catch (e: JSONException) {
+            MixLog.error(LOG_TAG, "Exception incrementing properties", e)
         }
     }
 
@@ -537,28 +521,26 @@
      * the property object is logged as an error, and one from buildMessage as a warning.
      */
     fun setOnce(name: String, value: String) {
-        val instance = delegate as MixpanelInstance
-        if (!instance.isOptedOut()) {
-            try {
-                val stringObjectMap: JSONObject
-                    = JSONObject()
-                    .put(name, value)
-                if (!instance.isOptedOut()) {
-                    try {
-                        MixpanelInstance.recordPeople(
-                            instance,
-                            buildMessage(
-                                stringObjectMap,
-                                "\$set_once"
-                            )
-                        )
-                    } catch (e: JSONException) {
-                        MixLog.warning("MixpanelAPI.API", "Exception setting people properties")
-                    }
-                }
-            } catch (e: JSONException) {
-                MixLog.error("MixpanelAPI.API", "set", e)
-            }
+        recordProperty("\$set_once", name, value)
+    }
+
+    /**
+     * Sends a $set for one property, which overwrites any earlier value. Strings, numbers,
+     * booleans, lists and maps are accepted. Errors are logged as in setOnce.
+     */
+    fun set(name: String, value: Any) {
+        recordProperty("\$set", name, value)
+    }
+
+    /**
+     * Sends an $unset, which removes one property from the profile. Its payload is an array of
+     * names, not an object.
+     */
+    fun unset(name: String) {
+        try {
+            recordOperation("\$unset", JSONArray().put(name))
+        } catch (e: JSONException) {
+            MixLog.error(LOG_TAG, "Exception unsetting a property", e)
         }
     }
 
@@ -581,6 +563,41 @@
         }
     }
 
+    /**
+     * Sends one property under the given operation. A value that cannot be stored is logged as an
+     * error, and a failure in buildMessage as a warning.
+     */
+    private fun recordProperty(operation: String, name: String, value: Any) {
+        // Checked before the payload is built, so an opted-out call logs nothing.
+        if ((delegate as MixpanelInstance).isOptedOut()) {
+            return
+        }
+        val properties = try {
+            // wrap turns lists and maps into JSON values and returns null for unsupported types.
+            val wrapped = JSONObject.wrap(value) ?: throw JSONException("Unsupported property value")
+            JSONObject().put(name, wrapped)
+        } catch (e: JSONException) {
+            MixLog.error(LOG_TAG, "set", e)
+            return
+        }
+        try {
+            recordOperation(operation, properties)
+        } catch (e: JSONException) {
+            MixLog.warning(LOG_TAG, "Exception setting people properties")
+        }
+    }
+
+    /**
+     * Records one people message with the payload under operation, unless opted out.
+     */
+    @Throws(JSONException::class)
+    private fun recordOperation(operation: String, payload: Any) {
+        val instance = delegate as MixpanelInstance
+        if (!instance.isOptedOut()) {
+            MixpanelInstance.recordPeople(instance, buildMessage(payload, operation))
+        }
+    }
+
     @Throws(JSONException::class)
     fun buildMessage(value: Any?, key: String): JSONObject {
         val message = JSONObject()
@@ -616,6 +633,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MixpanelAPI.API"
+
         @JvmStatic
         fun identify(wy: TaggedDelegate, distinctId: String?) {
             synchronized((wy.delegate as MixpanelInstance).identity) {
